The sales listing can be narrowed to one client, but not to issued or voided sales, and the totals for a range of days always cover every client. A screen showing one client's sales therefore cannot show a total that agrees with its rows. It also cannot know how many rows match its filters before paging through them.

Let the listing be narrowed by estado, let the range totals, both observed and one-off, be limited to one client, and make the number of matching listing rows available. Existing calls must keep giving the results they give today.

listar already accepts a nullable clienteId, and its WHERE clause uses the pattern `:clienteId IS NULL OR v.clienteId = :clienteId`, so null means every client. Besides that, it filters only on the day range. The estado column is selected as v.estado but never restricted, so voided sales come back mixed with issued ones. The range totals behave the opposite way: observarResumen and resumen fix estado to 'EMITIDA' and apply the day range, but they take no client at all.

The two halves therefore cannot be lined up. Suppose client 7 has two issued sales of 10000 and 5000 cents in a range and one voided sale of 3000 cents, while another client has one issued sale of 20000 cents. With clienteId 7, a limite of 20 and a salto of 0, listar returns three rows whose totalCent values add up to 18000. For the same days, resumen returns cantidad 3 and totalCent 35000. The two counts happen to be equal, but they describe different sales, and neither amount is the 15000 cents that client 7 was really sold.

Filtering the rows in Kotlin after the query is the obvious shortcut for the estado, but it breaks paging. LIMIT and OFFSET apply in SQL, so a page of 20 rows with 6 voided sales would shrink to 14, and a short page would no longer mean the last one. The condition belongs in the WHERE clause, before the ordering and the limit. I reuse the null pattern that clienteId already follows, so one query serves both the filtered and the unfiltered case.

The same argument applies to the totals. Adding up rows from listar would need every page loaded, and it would lose the live update that observarResumen gives through its Flow. Putting the client condition in the two summary queries keeps the arithmetic in SQLite. The condition on 'EMITIDA' stays as it is: a total that includes voided money is not something anyone should get by passing the wrong argument, so I do not add an estado parameter there.

With these filters, the example lines up. Passing clienteId 7 and estado "EMITIDA" to listar gives the two rows of 10000 and 5000 cents, and passing clienteId 7 to resumen gives cantidad 2 and totalCent 15000. If the client has no issued sales in the range, COUNT gives 0 and COALESCE still turns the empty sum into 0, so the summary stays a normal row of zeros.

Paging also needs the number of matching rows. Today, a caller can only find the end by asking for pages until one comes back short or empty. A companion count, contarListado, takes the same range, client and estado but no limit or offset. For 45 matching rows and pages of 20, it tells the screen at once that the offsets 0, 20 and 40 are enough, and that the last page holds 5 rows.

The joins in that count matter more than they seem to. The inner JOIN to clientes drops a sale whose client row is missing, so a plain count over ventas would promise a row that the listing never shows. The LEFT JOIN to comprobantes_arca looks useless in a count, but if a sale ever had two receipts, listar would return it twice. There is probably at most one receipt per sale, but I keep both joins so that the count is right either way, at the price of a slightly heavier query.

Compatibility decides where the parameters go. In listar, estado comes last and defaults to null, and in the two summaries clienteId comes last and defaults to null. Existing calls therefore compile unchanged, and with null the new conditions are always true, so they select the same rows as before. The order by fecha, the limit and the offset do not change. VentaDao_Impl implements this interface, and Room's annotation processor derives it from these declarations, so it picks up the new parameters and the count at build time. A hand-written test fake of the interface, if there is one, would have to be adapted, which still has to be checked.

Two edge cases deserve care. The estado is a plain String compared exactly, so "emitida" in lower case matches nothing, whereas 'EMITIDA' is the spelling that the totals use. The summaries also do not join clientes, so a sale whose client row is missing still counts in a total while the listing leaves it out. That difference exists today, and changing it would alter existing totals, so I leave it alone.

The documentation needs to follow. The comment on listar explains what a null clienteId does, and it should say the same about estado. The range totals need a note that they take an optional client and that listar must be given EMITIDA to match them, because otherwise voided rows make the two disagree again. The comment at the top of the file should mention the filters too.

A test against an in-memory database should insert the sales from the example and pin down both directions. With null filters, listar returns all four sales and resumen gives 35000. With client 7 and EMITIDA, the list holds two rows, contarListado returns 2 and both summaries give 15000. With client 7 and a null estado, contarListado returns 3. One more case should remove or omit a client row, where the schema allows it, and check that contarListado still equals the number of rows that listar returns with a large enough limite.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes sales with Room: insertar returns the new sale's row id, which item and payment
  * rows carry as ventaId so items and pagos can find them. Listing and voiding act on ventas, and
- * every total counts only sales whose estado is EMITIDA.
+ * every total counts only sales whose estado is EMITIDA. The listing can be narrowed by client and
+ * by estado, and the totals of a range of days by client, so that a client's list and its totals
+ * can cover the same sales.
  */
 package ar.com.beltafen.go.data.db.dao
 
@@ -29,7 +31,8 @@
 
     /**
      * LEFT JOIN keeps sales without an ARCA receipt, with a null estadoArca; the inner JOIN drops
-     * sales whose client row is missing, and a null clienteId turns the client filter off.
+     * sales whose client row is missing. A null clienteId turns the client filter off, and a null
+     * estado lists issued and voided sales alike.
      */
     @Query(
         "SELECT v.id, v.numero, v.fecha, c.nombre AS clienteNombre, v.tipoComprobante, v.totalCent, " +
@@ -39,6 +42,7 @@
             "JOIN clientes c ON c.id = v.clienteId " +
             "WHERE v.dia >= :desde AND v.dia <= :hasta " +
             "AND (:clienteId IS NULL OR v.clienteId = :clienteId) " +
+            "AND (:estado IS NULL OR v.estado = :estado) " +
             "ORDER BY v.fecha DESC " +
             "LIMIT :limite OFFSET :salto"
     )
@@ -50,8 +54,29 @@
         hasta: String,
         clienteId: Long?,
         limite: Int,
-        salto: Int
+        salto: Int,
+        estado: String? = null
     ): List<VentaListado>
+
+    /**
+     * Number of rows listar can page through with the same filters. The joins are those of listar,
+     * so a sale without a client row is left out here too.
+     */
+    @Query(
+        "SELECT COUNT(*) " +
+            "FROM ventas v " +
+            "LEFT JOIN comprobantes_arca r ON r.ventaId = v.id " +
+            "JOIN clientes c ON c.id = v.clienteId " +
+            "WHERE v.dia >= :desde AND v.dia <= :hasta " +
+            "AND (:clienteId IS NULL OR v.clienteId = :clienteId) " +
+            "AND (:estado IS NULL OR v.estado = :estado)"
+    )
+    suspend fun contarListado(
+        desde: String,
+        hasta: String,
+        clienteId: Long?,
+        estado: String? = null
+    ): Int
 
     @Query("SELECT * FROM ventas WHERE id = :id")
     suspend fun porId(id: Long): Venta?
@@ -79,19 +104,34 @@
     )
     fun observarResumenDia(dia: String): Flow<ResumenDia>
 
+    /**
+     * Both days are included, and a null clienteId covers every client. To list the sales behind
+     * a client's total, pass listar the same clienteId and the estado EMITIDA. The function
+     * resumen reads the same figures once.
+     */
     @Query(
         "SELECT COUNT(*) AS cantidad, COALESCE(SUM(totalCent), 0) AS totalCent, " +
             "COALESCE(SUM(ivaCent), 0) AS ivaCent FROM ventas " +
-            "WHERE estado = 'EMITIDA' AND dia BETWEEN :desde AND :hasta"
+            "WHERE estado = 'EMITIDA' AND dia BETWEEN :desde AND :hasta " +
+            "AND (:clienteId IS NULL OR clienteId = :clienteId)"
     )
-    fun observarResumen(desde: String, hasta: String): Flow<ResumenDia>
+    fun observarResumen(
+        desde: String,
+        hasta: String,
+        clienteId: Long? = null
+    ): Flow<ResumenDia>
 
     @Query(
         "SELECT COUNT(*) AS cantidad, COALESCE(SUM(totalCent), 0) AS totalCent, " +
             "COALESCE(SUM(ivaCent), 0) AS ivaCent FROM ventas " +
-            "WHERE estado = 'EMITIDA' AND dia BETWEEN :desde AND :hasta"
+            "WHERE estado = 'EMITIDA' AND dia BETWEEN :desde AND :hasta " +
+            "AND (:clienteId IS NULL OR clienteId = :clienteId)"
     )
-    suspend fun resumen(desde: String, hasta: String): ResumenDia
+    suspend fun resumen(
+        desde: String,
+        hasta: String,
+        clienteId: Long? = null
+    ): ResumenDia
 
     /**
      * Returns a count; 0 means the number is unused.
